The search screen's tests check a blank keyword only by typing spaces and tapping the toolbar's search item. Nobody checks an empty box or the keyboard's search key, and one leftover toast could make a second check pass by itself. Nothing checks that a toolbar search is stored in the history, which the keyboard searches already are. The no-results message is checked only after it appears, never after a later search that does find items. The tests should cover both entry points for blank input and history, and that a successful search removes the message again.

The test class reaches the search screen through two entry points. One is the toolbar's search item, clicked through `R.id.toolbar_search`. The other is the keyboard's search key, which `searchByKey` sends as `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. Only the keyboard path has a helper. The toolbar path is written out inline in the home-bar test, and that test waits for `results(search).size() > 0` rather than for the progress layout.

`aBlankKeywordIsNotSearched` sets the box to three spaces, clicks the toolbar item and checks four things: the latest toast equals `search_toast_one`, `history_lin` is VISIBLE, `proRelLayout` is GONE, and a new screen shows the same history as before. That covers one of four combinations. An empty box is never tried, and the keyboard key is never pressed on blank input. The screen probably routes both entry points through one keyword check, but nothing in the tests holds that. A change that guards only the toolbar click would leave the keyboard key free to send a blank search, and the tests would stay green.

Checking more combinations in one test brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose I only looped over the inputs. The first press shows `search_toast_one`, and every later press would pass the toast check even if it showed nothing. So each press has to start from a clean slate. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports, and it clears the recorded toasts. Calling it before every press means each press must show its own toast.

For the loop I iterate over the two blank strings `""` and `"   "` and over a boolean for the entry point. Each pass resets the toasts, sets the text, presses either the keyboard key or the toolbar item, and runs `waitUntil(() -> true)` as the original test does. It then repeats the three on-screen checks. Each assertion gets a message such as `keyboard key with ""`, so a failure names the combination. The final check opens a new screen and compares its history with the one read at the start. It stays as it is and now covers all four presses: none of them may have stored anything. I keep the test's name, since it still says exactly what is being tested.

I considered adding tab or newline input too. Those depend on how the screen trims, which these lines do not show. Spaces and the empty string are the cases a user actually produces, so I stop there.

History is the second gap. `theHistoryShowsTheLastFiveKeywordsNewestFirstAndClears` feeds the history only through `searchByKey`. Whether a toolbar search is stored is never asserted. The home-bar test does search by toolbar, but it never opens a second screen to look at the history. I want a focused test. It searches "公交" by the keyboard key and then "通知" by the toolbar item on one screen. It then opens a fresh screen and expects the history to start with "通知" followed by "公交". I check only the first two entries, not the whole list. The other tests do not assume an empty history at the start, and the blank-keyword test deliberately reads the stored history rather than presuming it. Checking only the first two entries keeps the new test independent of whatever the store already holds.

This test needs a toolbar counterpart to `searchByKey`. The inline pattern in the home-bar test is tied to expecting results, and that does not suit a search that may legitimately find nothing. So I add `searchByToolbar`, which mirrors `searchByKey`: set the text, click `toolbar_search`, and wait until `proRelLayout` is GONE. The comment on `searchByKey` says that waiting for GONE covers a found, an empty and a failed search alike, and the new helper carries the same note. I leave the home-bar test on its own `results(search).size() > 0` wait. Moving it to the helper would swap its wait condition, and the task does not ask for that.

The third gap concerns `please_message`. `noResultsOrAFailedSearchShowTheMessageInsteadOfTheProgress` shows that an unmatched keyword and a broken `news.json` both leave the message VISIBLE with "暂无检索列表" and no results. Nothing checks the way back. If the screen sets the message visible on an empty answer and never hides it again, a later successful search would show results underneath a stale "no results" message. Every current test would pass.

The new test opens a screen and searches "无此关键词" by key. It asserts the message is VISIBLE, then searches "城市" by the toolbar item. Because `searchByToolbar` only waits for the progress to be gone, I add `waitUntil(() -> results(search).size() > 0)`, as the home-bar test does for the same keyword. Then I assert ten results, the first being "城市影像：黄昏码头", both taken from the home-bar test's known data. For the message I assert `message.getVisibility() != View.VISIBLE` rather than GONE. These lines do not show whether the screen hides it with GONE or INVISIBLE, and either is right for the user. The test then searches the unmatched keyword again and expects the message back with its text. That proves the hiding is not a one-way switch.

I deliberately do not assert what a failed answer does to a list that already holds results. The existing failed-search case runs only on a screen whose list is still empty. Whether a failed follow-up clears earlier rows or keeps them is a design choice these tests have never pinned down, and guessing it would freeze behaviour nobody asked about. The unmatched-keyword round trip is enough to show that the message follows the latest answer.

Here is how the blank test changes for one concrete input. Today, `""` pressed on the keyboard key is never exercised. Under the new loop, that pass resets the toasts, sets the empty text, sends IME_ACTION_SEARCH and expects `search_toast_one`, a visible `history_lin` and a gone `proRelLayout`. If the keyboard path skipped the blank check, progress would probably show or the toast would be missing, and the assertion would fail with the message `keyboard key with ""`. For `"   "` on the toolbar item the checks are the same as before, except that the toast is now known to come from that press.

For the message test the sequence runs as follows. After "无此关键词", the message is VISIBLE and there are zero results. After "城市" by toolbar, there are ten results headed by "城市影像：黄昏码头" and the message is not VISIBLE. After "无此关键词" again, the message is VISIBLE with "暂无检索列表". Under the present tests the middle step is never observed, so a message stuck on screen goes unnoticed.

No check is loosened. The original whitespace-by-toolbar case is still one of the four loop passes with the same three assertions, and the closing history comparison is unchanged. The file header lists what the tests cover, so I update it to name both blank inputs from both entry points, the history fed by both entries, and the later search that finds items. `@After` already restores `news.json` and `searches.json`, and the new tests only read the server data, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the search screen against server data files that AppDriver serves. They
  * cover keyword searches from the toolbar item and from the keyboard, paging by dragging the
- * result list, the five-entry history, the hot-word grid, blank keywords, and empty or failed
- * answers. Each test grants the phone-state permission first and restores news.json and
+ * result list, the five-entry history fed by both entries, the hot-word grid, empty and
+ * whitespace keywords from both entries, empty or failed answers, and a later search that finds
+ * items after an empty one. Each test grants the phone-state permission first and restores news.json and
  * searches.json afterwards. The private helpers find views by id, type keywords, read titles or
  * words out of list adapters, and tap rows the way a user would.
  */
@@ -83,6 +84,15 @@
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The tests rely on the progress layout being gone again after a found, an empty and a
         // failed search alike. Waiting for GONE therefore covers all three outcomes.
+        waitUntil(() -> search.findViewById(R.id.proRelLayout).getVisibility() == View.GONE);
+    }
+
+    /** Types a keyword and taps the toolbar's search item; waits for the answer. */
+    private static void searchByToolbar(SearchInfoActivity search, String keyword) {
+        box(search).setText(keyword);
+        search.findViewById(R.id.toolbar_search).performClick();
+        // As in searchByKey, waiting for the progress layout to be GONE covers a found, an empty
+        // and a failed search alike.
         waitUntil(() -> search.findViewById(R.id.proRelLayout).getVisibility() == View.GONE);
     }
 
@@ -229,6 +239,22 @@
     }
 
     @Test
+    public void aSearchFromTheToolbarIsStoredInTheHistoryToo() {
+        SearchInfoActivity first = open();
+        // One keyword from each entry. The toolbar search is the newer one, so a new screen shows
+        // it first and the keyboard search right after it. Only these two entries are checked,
+        // so whatever the history held before does not matter.
+        searchByKey(first, "公交");
+        searchByToolbar(first, "通知");
+
+        SearchInfoActivity search = open();
+        waitUntil(() -> true);
+        List<String> history = words(((ListView) search.findViewById(R.id.history_list)).getAdapter());
+        assertTrue(history.toString(), history.size() >= 2);
+        assertEquals(Arrays.asList("通知", "公交"), history.subList(0, 2));
+    }
+
+    @Test
     public void theHotWordsFillTheGridMostSearchedFirstAndATapFillsTheBox() {
         // Counts 5, 2 and 2 give an order of most searched first. Of the two words tied at 2, the
         // more recently searched one, 医保, is expected first.
@@ -251,14 +277,26 @@
         // The stored history is read before the blank search, so it can be compared with a new
         // screen's history afterwards.
         List<String> history = words(((ListView) search.findViewById(R.id.history_list)).getAdapter());
-        // Whitespace alone counts as blank. The screen shows the search_toast_one toast, keeps the
-        // history panel visible, shows no progress and stores nothing new.
-        box(search).setText("   ");
-        search.findViewById(R.id.toolbar_search).performClick();
-        waitUntil(() -> true);
-        assertEquals(search.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.history_lin).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.proRelLayout).getVisibility());
+        // An empty box and one holding only whitespace both count as blank, whether the toolbar's
+        // search item or the keyboard's search key is pressed. Each time the screen shows the
+        // search_toast_one toast, keeps the history panel visible, shows no progress and stores
+        // nothing new. The toasts are reset before each press, so every press must show its own.
+        for (String blank : new String[] {"", "   "}) {
+            for (boolean byKeyboard : new boolean[] {false, true}) {
+                ShadowToast.reset();
+                box(search).setText(blank);
+                if (byKeyboard) {
+                    box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    search.findViewById(R.id.toolbar_search).performClick();
+                }
+                waitUntil(() -> true);
+                String entry = (byKeyboard ? "keyboard key" : "toolbar item") + " with \"" + blank + "\"";
+                assertEquals(entry, search.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+                assertEquals(entry, View.VISIBLE, search.findViewById(R.id.history_lin).getVisibility());
+                assertEquals(entry, View.GONE, search.findViewById(R.id.proRelLayout).getVisibility());
+            }
+        }
         SearchInfoActivity again = open();
         waitUntil(() -> true);
         assertEquals(history, words(((ListView) again.findViewById(R.id.history_list)).getAdapter()));
@@ -281,4 +319,26 @@
         assertEquals("暂无检索列表", message.getText().toString());
         assertEquals(0, results(search).size());
     }
+
+    @Test
+    public void aLaterSearchThatFindsItemsHidesTheMessageAgain() {
+        SearchInfoActivity search = open();
+        TextView message = (TextView) search.findViewById(R.id.please_message);
+        searchByKey(search, "无此关键词");
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Once a keyword finds items, the no-list message must not stay over the results.
+        // Whether it is hidden as GONE or INVISIBLE is left open.
+        searchByToolbar(search, "城市");
+        waitUntil(() -> results(search).size() > 0);
+        List<String> found = results(search);
+        assertEquals(10, found.size());
+        assertEquals("城市影像：黄昏码头", found.get(0));
+        assertTrue(message.getVisibility() != View.VISIBLE);
+
+        // The message is not hidden for good: the next keyword without matches shows it again.
+        searchByKey(search, "无此关键词");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("暂无检索列表", message.getText().toString());
+    }
 }
